Queries against the in-memory repository can only filter on attributes that sit directly on the stored object. A criterion about something one level down, such as the name of an object's location or the mnemonic of one of its curves, makes the whole query fail. Criteria keys should accept dotted paths like "location.name". Where a path passes through a list or array, one element has to satisfy all criteria given for that attribute. A null along the way means no match, and a path that cannot be read still fails the query. Plain keys must behave exactly as today.

The loop in queryObjects walks the stored objects and, for each one, walks the criteria map. It turns each key into a getter name by putting "get" in front and upper-casing the first character, calls that getter on the stored object, and compares the result with equals. A null attribute or an unequal value jumps to nextObject, and an object that survives every criterion goes into results. That is fine for flat attributes, but it has no notion of an object inside an object.

The cause is that the whole key is treated as one attribute name. With the key "location.name" the method name becomes "getLocation.name". No Java class written in the ordinary way has a method with a dot in its name, so getMethod throws NoSuchMethodException, the inner catch turns it into "Cannot query attribute: location.name", and the query stops at the first object that reaches this criterion. The caller gets an error rather than an empty answer, and has no way to phrase the question. The only way round it is to fetch everything and filter outside.

This failure also makes the feature safe to add. A dotted key never produces a useful result today, so giving it a meaning takes nothing away from anyone. Keys without a dot are the ones callers rely on; a test, for instance, stores two wells and asks for the one whose "name" is "W-NAMED". Those keys have to take the same route as before: same getter name, same equals, same treatment of null, same error text.

The simplest design resolves each dotted key on its own, following the getters to the end and comparing there. I reject it because of lists. Suppose a stored object has a curves attribute holding two elements, one with mnemonic "GR" and unit "ohm", the other with mnemonic "RES" and unit "gAPI". The criteria "curves.mnemonic" = "GR" and "curves.unit" = "gAPI" would each find some element that fits, and the object would match although no single curve is the one asked for. That is a quietly wrong answer, worse than the present error.

So I group the dotted criteria by their first name and check each group against one element at a time. For the example above, both keys land in a group called curves, holding mnemonic = "GR" and unit = "gAPI". The first element fails on unit, the second on mnemonic, and the object is left out. Put a third element with "GR" and "gAPI" in the list and the object is returned. Under the present lines both situations end in "Cannot query attribute: " followed by whichever of the two keys the map yields first.

Grouping also gives the recursion a tidy shape. What remains of each key after the first dot is again a criteria map, relative to the nested object, so the same matching method can handle it at any depth. A key such as "a.b.c" takes one step per name. The only extra thing that has to travel along is the path so far, because an error deep down should name the full path and not just its last piece.

Lists and arrays need the same treatment, since a bean may well expose repeated children either way. I turn the value into something iterable: a collection as it is, an array copied through java.lang.reflect.Array so that primitive arrays do not cause a cast failure, and any other value as a single-element list. A null value becomes a list with one null, and null elements are skipped. A missing nested object therefore simply does not match, in line with how a null attribute is already handled.

I spread lists only when the path continues beyond them. A plain key that names a list attribute compares the whole list with equals today, and it keeps doing so. Letting a plain key match any element would be convenient, but it would change the result of queries that already work, and nothing in this need calls for that.

Order matters slightly. The present loop stops at the first criterion that does not match, so whether a bad key later in the map raises an error depends on the map's order. For maps of plain keys I keep that order, because they are still checked in a single pass. Dotted keys are set aside during that pass and looked at afterwards, so an object that already fails on a plain key never has its nested objects read. A bad dotted key can then go unnoticed for such an object, which is the same kind of laziness the code has now.

Errors keep their meaning. A missing or failing getter still stops the whole query, with the same "Cannot query attribute: " text. For a plain key the rest of the message is the key itself, because the leading path is empty. For a dotted key it is the path up to the step that fails: "location.nmae" reports location.nmae when the location exists but has no such getter, while "lokation.name" reports lokation. Malformed keys fail too. With "location." the remainder is empty, so charAt throws once a non-null location is reached. With ".name" the first name is empty and fails straight away.

One limit follows from reading attributes off live objects: a misspelt name behind a null or an empty list is never noticed, because there is nothing to call the getter on. I could inspect the declared return types up front, but for lists that means digging through generic signatures that are often missing, and it could raise errors where today's lazy checking raises none. I prefer to accept the limit. Another thing still to be checked is that the nested types are public classes, since invoke refuses a public method on a class it may not access; model beans are probably public.

The getter lookup moves into a small method of its own, because plain and nested steps must derive the name identically. I leave the rule itself alone, so a boolean that only has an "is" getter still cannot be queried; that is a separate gap. The equality rule stays strict as well, so an Integer 5 still does not equal a Long 5 at any depth. With the loop reduced to one call, the nextObject label and the explicit iterator have no purpose any more, and the import of Iterator goes with them.

The key syntax is something callers have to know, so it belongs in the Javadoc of queryObjects, including the rule about one element satisfying all criteria. The comment at the top and the class description get a short mention too, since they are where a reader looks for what this repository can do. The interface's own documentation probably deserves a sentence later, but other implementations may not understand dotted keys, so I keep the promise on this class.

A test should pin down a single nested match and a nested mismatch, a null halfway along the path giving no match, and the curves case both ways, with the two values split across elements and then joined in one. It should run the curves case for an array as well as a list. It should check that a misspelt step raises WITSMLRepositoryException with the failing path in its cause, and that a plain key next to a dotted one still has to match. A plain key naming a list attribute should still compare the list as a whole.

@@ -5,6 +5,8 @@
  * it is null. storeObjects gives new objects a random UUID uid, and update and delete find objects
  * by that uid under their runtime class. The batch methods check every object in a first loop and
  * only then change the maps in a second loop, so a failed check leaves the stored data untouched.
+ * queryObjects reads attributes through their getters; a dotted key is followed into nested objects,
+ * and all criteria that share a first name are checked together against the same nested object.
  */
 package com.vallavio.aberdeen.interop.witsml.server.backend.dataproducers.repositories;
 
@@ -12,8 +14,13 @@
 import com.vallavio.aberdeen.interop.witsml.server.backend.dataproducers.WITSMLRepositoryException;
 import com.vallavio.aberdeen.interop.witsml.server.backend.dataproducers.model.WITSMLObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -23,7 +30,8 @@
 
 /**
  * This is an in memory repository that will store objects in a map during the execution
- * session.
+ * session. Stored objects can be queried by their own attributes and, with dotted keys, by the
+ * attributes of the objects nested in them.
  */
 public final class InMemoryWITSMLRepository implements WITSMLRepository {  
   
@@ -31,6 +39,11 @@
    * A map for each class. The key to the map is the object's assigned uid.
    */
   private HashMap<Class<WITSMLObject>, HashMap<String, WITSMLObject>> cache;
+
+  /**
+   * Separates the attribute names in the key of a query criterion.
+   */
+  private static final char PATH_SEPARATOR = '.';
 
   /**
    * @see com.vallavio.aberdeen.interop.witsml.server.backend.dataproducers.WITSMLRepository#connect
@@ -106,6 +119,14 @@
   }
 
   /**
+   * Finds the stored objects of a class that match every criterion. A key is either the name of
+   * an attribute, such as "name", or a dotted path to an attribute of a nested object, such as
+   * "location.name". The value at the end of the path must equal the given value.
+   * <p>
+   * If a path goes through a collection or an array, one of its elements has to match. Criteria
+   * that go through the same attribute must all be met by the same element. A null on the path
+   * does not match. A key that names a collection itself is compared with the whole collection.
+   * 
    * @see com.vallavio.aberdeen.interop.witsml.server.backend.dataproducers.WITSMLRepository#queryObjects
    */
   @SuppressWarnings("unchecked")
@@ -125,33 +146,12 @@
 			  return (null);
 		  }
 		  Set<T> results = new TreeSet<T>();
-		  nextObject:
 		  for (WITSMLObject object : objects.values()) {
-			  for (
-					  Iterator<? extends Entry<String, ?>> attributeValueIterator = attributeValues.entrySet().iterator(); 
-					  attributeValueIterator.hasNext();) {
-				  Entry<String, ?> entry = attributeValueIterator.next();
-				  try {
-					  // Derives a getter from the attribute key; for example "name" becomes
-					  // "getName". An empty key makes charAt throw, which is wrapped below.
-					  String getMethodName = "get" + Character.toUpperCase (entry.getKey().charAt (0)) + entry.getKey().substring (1);
-					  // A match uses equals, so the criterion must have the getter's exact value
-					  // type; for example an Integer 5 does not equal a Long 5.
-					  Object value = object.getClass().getMethod (getMethodName).invoke (object);
-					  // An attribute that is null on the object does not match.
-					  if (value == null || !value.equals (entry.getValue())) {
-						  // Skip objects that do not match every criterion
-						  continue nextObject;
-					  }
-				  } catch (Exception e) {
-					  // A missing or failing getter stops the whole query instead of skipping one
-					  // object; this exception is wrapped again by the outer catch.
-					  throw new Exception ("Cannot query attribute: " + entry.getKey(), e);
-				  }
+			  // A missing or failing getter stops the whole query instead of skipping one object;
+			  // that exception is wrapped again by the outer catch.
+			  if (matchesCriteria (object, "", attributeValues)) {
+				  results.add ((T) object);
 			  }
-			  // Reached only after the inner loop has checked every criterion without jumping to
-			  // nextObject.
-			  results.add ((T) object);
 		  }
 		  return results;
 	 } catch (Exception e) {
@@ -160,6 +160,84 @@
   }
   
   
+  /**
+   * Tells whether an object meets every criterion. Plain keys are checked first, in the order of
+   * the map, and dotted keys after them.
+   * 
+   * @param target the object whose attributes are read
+   * @param parentPath the path that led to the target, ending in a separator, or an empty string
+   *   for a stored object; it is only used in messages
+   * @param criteria the wanted values, keyed by their path relative to the target
+   * @return true if every criterion matches
+   * @throws Exception if an attribute cannot be read
+   */
+  private static boolean matchesCriteria(final Object target, final String parentPath, final Map<String, ?> criteria) 
+  throws Exception {
+    // The dotted criteria, grouped by their first name and keyed by the rest of their path.
+    Map<String, Map<String, Object>> nestedCriteria = new LinkedHashMap<String, Map<String, Object>>();
+    
+    for (Entry<String, ?> criterion : criteria.entrySet()) {
+      String key = criterion.getKey();
+      int separator = (key == null) ? -1 : key.indexOf (PATH_SEPARATOR);
+      if (separator >= 0) {
+        String name = key.substring (0, separator);
+        Map<String, Object> group = nestedCriteria.get (name);
+        if (group == null) {
+          group = new LinkedHashMap<String, Object>();
+          nestedCriteria.put (name, group);
+        }
+        group.put (key.substring (separator + 1), criterion.getValue());
+        continue;
+      }
+      try {
+        // A match uses equals, so the criterion must have the getter's exact value type; for
+        // example an Integer 5 does not equal a Long 5. A null attribute does not match.
+        Object value = readAttribute (target, key);
+        if (value == null || !value.equals (criterion.getValue())) {
+          return false;
+        }
+      } catch (Exception e) {
+        throw new Exception ("Cannot query attribute: " + parentPath + key, e);
+      }
+    }
+    
+    for (Entry<String, Map<String, Object>> group : nestedCriteria.entrySet()) {
+      if (!matchesNestedCriteria (target, parentPath, group.getKey(), group.getValue())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the object nested under an attribute meets every criterion of a group. For a
+   * collection or an array, a single element has to meet them all.
+   * 
+   * @param target the object that has the attribute
+   * @param parentPath the path that led to the target, as in matchesCriteria
+   * @param name the name of the attribute
+   * @param criteria the wanted values, keyed by their path relative to the nested object
+   * @return true if a nested object matches
+   * @throws Exception if an attribute cannot be read
+   */
+  private static boolean matchesNestedCriteria(final Object target, final String parentPath, final String name, final Map<String, Object> criteria) 
+  throws Exception {
+    String path = parentPath + name;
+    Object value;
+    try {
+      value = readAttribute (target, name);
+    } catch (Exception e) {
+      throw new Exception ("Cannot query attribute: " + path, e);
+    }
+    for (Object element : elementsOf (value)) {
+      // A null attribute arrives here as a single null element, so it does not match either.
+      if (element != null && matchesCriteria (element, path + PATH_SEPARATOR, criteria)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * @see com.vallavio.aberdeen.interop.witsml.server.backend.dataproducers.WITSMLRepository#storeObjects
    */
@@ -296,4 +374,33 @@
       throw new WITSMLRepositoryException ("Failed to delete objects", e);
     }
   }
+
+  /**
+   * Reads an attribute through its public getter; for example "name" is read with "getName". An
+   * empty name makes charAt throw, which the callers report like a missing getter.
+   */
+  private static Object readAttribute(final Object target, final String name) 
+  throws Exception {
+    String getMethodName = "get" + Character.toUpperCase (name.charAt (0)) + name.substring (1);
+    return target.getClass().getMethod (getMethodName).invoke (target);
+  }
+
+  /**
+   * Gives the elements of a collection or an array, or the value itself as the only element.
+   */
+  private static Collection<?> elementsOf(final Object value) {
+    if (value instanceof Collection) {
+      return (Collection<?>) value;
+    }
+    if (value != null && value.getClass().isArray()) {
+      // Array also reads primitive arrays, which a cast to Object[] would reject.
+      int length = Array.getLength (value);
+      List<Object> elements = new ArrayList<Object>(length);
+      for (int i = 0; i < length; i++) {
+        elements.add (Array.get (value, i));
+      }
+      return elements;
+    }
+    return Collections.singletonList (value);
+  }
 }
